A tweet card that is reused while scrolling can show the wrong tweet. Until the newly bound tweet has its data, the card keeps the previous tweet's content, and a tap reports and opens that previous tweet. If an earlier tweet finishes loading after the card has moved on, its content is written into the row of the newer one. A card should only ever show, report and open the tweet it is currently bound to. While that tweet is loading, the card should show the shimmer placeholder and ignore taps. Rebinding the same tweet must not make it flash.

bind does very little by itself. It casts the data to a Tweet and calls setListener with a lambda that runs bindTweet on whatever Tweet the callback receives. The text, author, click listeners and visibility swap all happen inside bindTweet, so everything the user sees depends on when that callback fires. The header comment says as much: until then, the shimmer and the item container stay as the layout or a previous bind left them.

That is harmless for a fresh holder, but a RecyclerView reuses holders. Once a holder has shown one tweet, its tweetItemContainer is VISIBLE and its tweetItemShimmer is GONE, and nothing sets them back. The next bind therefore starts with the old tweet in plain view. The click listeners on itemView and aboutTv are also still the old ones, because they are only reattached when bindTweet runs again.

The second half of the problem is the lambda itself. It captures the holder but makes no check on which tweet the holder is bound to. If tweet A is bound, then tweet B, and A's data arrives last, the lambda registered on A still calls bindTweet with A. The row for B then shows A's text and reports A on a click, and it stays that way until the next bind.

Take a concrete sequence. A holder shows A, whose text is "Hello", and is then bound to B in the third row, with B still loading. Today the container stays VISIBLE with "Hello" in it, and a tap calls onWidgetAction with A and position 3 before opening A's URL. With the new code, bind sees that B is not boundTweet, stores B, sets the container to GONE and the shimmer to VISIBLE, and removes both click listeners, so a tap neither reports nor opens anything. When B's callback runs, bindTweet fills the fields, attaches listeners for B and swaps the views back.

Now take a late arrival. The holder is bound to A, then to B, B loads, and A loads afterwards. Today the card ends up showing A, because the last callback wins. In the new code A's callback reaches onTweetLoaded with A as requestedTweet, finds that boundTweet is B, and returns without touching a view. The order in which the two loads finish no longer matters.

The check has to compare the tweet that was passed to bind, not the one handed to the callback. The existing comment points out that the callback's Tweet is used instead of the one cast in bind, which suggests that they need not be the same object. If I compared the callback's object with boundTweet, a loader that passes a new instance would have every result rejected. So the lambda passes both on: requestedTweet decides whether the result is still wanted, and loadedTweet supplies the values. I compare by reference with !==, because the question is which bind call the result belongs to, and two tweets with equal contents are still separate requests.

The obvious alternative is to detach the listener from the old tweet when the holder moves on. I don't want to rely on that here. I know of setListener only as a call that takes a callback, and whether it accepts null has to be checked in Tweet. It would also be risky if the old tweet had meanwhile been bound to a different holder, because clearing its listener could drop that holder's callback. Checking inside the holder needs nothing from Tweet and cannot affect another row.

Order inside bind matters. A tweet that already has its data probably runs the callback straight from setListener, so boundTweet must be assigned and the placeholder shown before that call. Done the other way round, an immediate callback would be rejected as stale, or the placeholder would cover a card that had just been filled. With the chosen order, an immediate callback switches to the placeholder and back within one bind call, so no frame is drawn in between.

Rebinding the same Tweet object deserves its own treatment. An adapter may rebind a row that has not changed, and a reset there would flash the shimmer over a correct card. When the tweet is already boundTweet, bind skips the reset and only registers the callback again. If the callback runs, the card is refreshed in place; if it doesn't, the card keeps the content it already had, as it does today. This assumes that setListener also notifies for a tweet that loaded earlier, when a holder comes back to it after showing another one. That is probably so, since such a row would otherwise keep the wrong tweet today, but it should be confirmed.

For the loading state I use GONE for the container, mirroring how the shimmer is hidden once the tweet is ready. INVISIBLE would keep the height of the previous tweet's text and leave a gap around the shimmer. Both visibilities now come from one Boolean in setTweetItemVisible, so the container and the shimmer cannot both be on or both be off. The swap to the finished card still comes after the fields are filled, so a half-bound card does not show.

Clicks need a little more than a null listener. Attaching a listener makes a view clickable, and removing it does not undo that, so the card could still show press feedback while loading. clearClicks therefore also sets isClickable to false on itemView and aboutTv. setOnClickListener turns it back on when bindClicks runs, so nothing else has to restore it. The avatar request of the previous tweet is cancelled too, since its result would land in a hidden userImg that the next tweet is about to reuse.

Nothing changes for the code that creates the holder. SectionAdapter and TwitterFragment construct it with the same arguments, and the new state starts as null without their help. What a user notices is a shimmer where an old tweet used to linger, and taps that do nothing until the right tweet is there. A tweet that never loads now leaves the shimmer up instead of someone else's text, which is the more honest result. The header comment has to change as well, because its remark about views staying as a previous bind left them would no longer be true.

Tests should drive the callbacks by hand. One binds A and completes it, binds B without completing it, and expects the shimmer VISIBLE, the container GONE and no onWidgetAction on a tap. A second completes B and then A, and expects B's text to remain and a tap to report B. A third rebinds A while it is shown and expects the container to stay VISIBLE. A fourth uses a callback that fires during setListener and expects a filled card as soon as bind returns. A fifth passes a different Tweet instance to the callback and expects its values to appear, which pins down the choice of requestedTweet for the check.

@@ -1,7 +1,9 @@
 /*
  * Binds a single tweet card. bind styles the card and hands the Tweet a callback; the text,
- * counts, author and avatar are written only when that callback runs bindTweet. Until then, the
- * shimmer placeholder and the item container stay as the layout or a previous bind left them.
+ * counts, author and avatar are written only when that callback runs bindTweet. Until then, a
+ * newly bound tweet is represented by the shimmer placeholder, and the card ignores clicks.
+ * Holders are reused, so a callback is dropped once the holder has been bound to another tweet.
+ * Rebinding the tweet that the holder already has leaves the card as it is.
  * Clicks on the card and on the about label both go through notifyTweetClicked, which reports the
  * tweet to the events listener and opens its URL.
  */
@@ -30,6 +32,11 @@
      */
     private lateinit var onEventsListener: () -> CategoryAdapter.EventsListener
     private lateinit var sectionPlacementName: String
+    /**
+     * The tweet given to the latest bind call, or null before the first one. A callback that
+     * belongs to any other tweet is out of date.
+     */
+    private var boundTweet: Tweet? = null
 
 
     constructor(binding: ViewBinding, parent: ViewGroup, onEventsListener: () -> CategoryAdapter.EventsListener, sectionPlacementName: String) : this(
@@ -48,9 +55,25 @@
         tweetBinding.tweetContainer.useCompatPadding = true
 
         val tweet = data as Tweet
-        // it is the Tweet passed to the callback, and bindTweet uses that object rather than the
-        // one cast here.
-        tweet.setListener { bindTweet(it) }
+        // This comes before setListener, as the callback may run at once. Rebinding the same
+        // tweet skips the placeholder, so a card that is already filled does not flash.
+        if (tweet !== boundTweet) {
+            boundTweet = tweet
+            showPlaceholder()
+        }
+
+        tweet.setListener { loadedTweet -> onTweetLoaded(tweet, loadedTweet) }
+
+    }
+
+    /**
+     * requestedTweet is the one given to bind and decides whether the result is still wanted;
+     * loadedTweet is the one passed to the callback, and its values are shown.
+     */
+    private fun onTweetLoaded(requestedTweet: Tweet, loadedTweet: Tweet) {
+        if (requestedTweet !== boundTweet) return
+
+        bindTweet(loadedTweet)
 
     }
 
@@ -58,15 +81,23 @@
         bindTweetContent(tweet.tweet)
         bindUser(tweet.user)
 
-        // Listeners are reattached on every bindTweet call, so a recycled holder reports the tweet
-        // it currently shows.
-        itemView.setOnClickListener { view -> onCardClick(tweet, view) }
-        tweetBinding.aboutTv.setOnClickListener { view -> onButtonClick(tweet, view) }
+        bindClicks(tweet)
 
         // Swapping the container in and the shimmer out only after all fields are filled keeps a
         // half-bound card from showing.
-        tweetBinding.tweetItemContainer.visibility = View.VISIBLE
-        tweetBinding.tweetItemShimmer.visibility = View.GONE
+        setTweetItemVisible(true)
+    }
+
+    /** Hides the tweet shown before and stops its clicks and its avatar request. */
+    private fun showPlaceholder() {
+        setTweetItemVisible(false)
+        clearClicks()
+        cancelAvatar()
+    }
+
+    private fun setTweetItemVisible(visible: Boolean) {
+        tweetBinding.tweetItemContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        tweetBinding.tweetItemShimmer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun onCardClick(tweet: Tweet, view: View?) {
@@ -75,6 +106,22 @@
 
     private fun onButtonClick(tweet: Tweet, view: View?) {
         notifyTweetClicked(tweet)
+    }
+
+    // Listeners are reattached on every bindTweet call, so a recycled holder reports the tweet
+    // it currently shows.
+    private fun bindClicks(tweet: Tweet) {
+        itemView.setOnClickListener { view -> onCardClick(tweet, view) }
+        tweetBinding.aboutTv.setOnClickListener { view -> onButtonClick(tweet, view) }
+    }
+
+    private fun clearClicks() {
+        // Removing a listener leaves the view clickable, so that is switched off as well;
+        // setOnClickListener in bindClicks switches it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        tweetBinding.aboutTv.setOnClickListener(null)
+        tweetBinding.aboutTv.isClickable = false
     }
 
     private fun bindTweetContent(tweet: news.readerapp.tweets.model.Tweet) {
@@ -112,6 +159,11 @@
         request.into(tweetBinding.tweetItem.userImg)
     }
 
+    private fun cancelAvatar() {
+        // Also covers a request that is still waiting for the view to be laid out.
+        Picasso.get().cancelRequest(tweetBinding.tweetItem.userImg)
+    }
+
     private fun notifyTweetClicked(tweet: Tweet) {
         // bindingAdapterPosition is zero-based, so adding one reports positions from 1; for the
         // third row it sends 3. If the holder has no adapter position, NO_POSITION (-1) becomes 0.
